In the two methods of DebugTasks that get their time threshold from the printed calculation, shuffleAndCompareTime and printCalculationAndCompareTime, a random second operand of zero ends the run with an ArithmeticException before any threshold exists. Both methods should get through the calculation whatever number is drawn, so the demonstration output does not stop at random. Results for nonzero draws should stay as they are.

Both methods draw second straight from SharedHelpers.randomInt, with bounds 182 and 55, and then evaluate first * second - first / second as the argument to ListUtils.printCalculationAndGetTime. This is integer arithmetic, so a zero in second throws ArithmeticException while the argument is still being computed. The helper is never entered, nothing is printed for the calculation and threshold is never assigned. I take it that randomInt treats its argument as an exclusive upper bound and can return zero, as Random.nextInt does; that is probable from the name and still worth checking in SharedHelpers.

With first 20 and second 6, the present lines pass 120 - 3 = 117, and that must not move. With first 20 and second 0, the present lines throw on 20 / 0. Once a zero draw is treated as 1, the same case passes 20 - 20 = 0 and the method goes on to receive its threshold. The Javadoc of printCalculationAndCompareTime promises three-way output, a last line and the return value scandal, and a zero draw breaks that promise today.

I put the rule in one small private static method that draws through SharedHelpers.randomInt and replaces only zero. Catching ArithmeticException around the call would be worse: there would still be no threshold to compare against, and the catch could hide a fault raised inside the print helper. Adding 1 to every draw would avoid zero too, but it shifts every other result and can push the value past the range the bound suggests. Redrawing until the value is nonzero keeps the spread even, but it rests on randomInt eventually returning something else, and a bound of 1 could spin forever. Substituting 1 always finishes after a single draw. The price is that 1 comes up slightly more often and that the calculation is then always 0, which is harmless for a line labelled useless.

The first operand needs no such care, since zero divided by a nonzero number is simply zero. Negative draws, should randomInt ever give them, pass through untouched, because only zero breaks the division. The bounds stay 182 and 55, each method still makes exactly one draw for second, and the expression itself and the text Useless calculation: stay put. I keep the scope to these two methods because here the time comparison depends on the value the calculation helper hands back; any other place that divides by a random draw probably deserves the same look separately.

A test should pin down the zero case, which needs control over what randomInt returns: with a draw of 0 for second, printCalculationAndCompareTime should return scandal and the calculation helper should receive 0. A second case with draws of 20 and 6 should still hand over 117. Without that control, calling the method many times and expecting no ArithmeticException is a weaker but usable check. The comment beside the draw in shuffleAndCompareTime and the Javadoc of the other method should both say that the divisor is never zero, so nobody puts the plain draw back.

@@ -335,7 +335,9 @@
         int first = ListUtils.logDateAndGetInt(120, "insistent",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ordinarily");
-        int second = SharedHelpers.randomInt(182);
+        // A plain random draw may be zero, and first / second would then throw before any
+        // threshold exists, so the second operand comes from randomDivisor.
+        int second = randomDivisor(182);
         // The calculation result is printed and a time value comes back. The three-way comparison
         // below uses that value as the threshold.
         long threshold = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
@@ -514,13 +516,27 @@
     }
 
     /**
+     * Draws a random int that is safe to divide by. A draw of zero is replaced with 1, and every
+     * other value is returned as drawn. There is only one draw, so the method always finishes,
+     * whatever the bound is.
+     */
+    private static int randomDivisor(int bound) {
+        int value = SharedHelpers.randomInt(bound);
+        if (value == 0) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
      * Derives a threshold from the printed calculation, prints one of three messages against it,
-     * then prints a last line and returns scandal.
+     * then prints a last line and returns scandal. The second operand is never zero, so the
+     * division cannot cut the method short.
      */
     public String printCalculationAndCompareTime() {
         for (int i = 0; i < 62; i++) {}
         int first = SharedHelpers.randomInt(114);
-        int second = SharedHelpers.randomInt(55);
+        int second = randomDivisor(55);
         // With first 20 and second 6, the value is 120 - 3 = 117. What threshold becomes is up to
         // printCalculationAndGetTime.
         long threshold = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
